A page of results can arrive without its paging information, wholly or in part. Today that goes wrong in different ways: with the meta or pagination part missing, reading the page count fails with a NullPointerException, and with only the count missing it reads 0, so a loop over the pages loads nothing although results are there. Any result that carries a data list should instead count as one page when its paging is missing, at whichever level. A count that was really given, including 0, must stay as it is, and a plain element without data must still have no meta.

The paging value sits at the end of a chain: getMeta, then getPagination, then getTotal_pages. Each link is a plain getter over a field that may never have been set. The first two return null in that case, and the last returns 0, because total_pages is an int without an initial value. The existing comments state this openly and leave it to the reader of the bean to cope.

The trouble is that these outcomes all stand for the same fact, namely that the result does not say how many pages there are, and none of them is a good answer to it. A null link throws as soon as the chain is followed. The 0 is quieter and arguably worse: it is indistinguishable from a real count of zero, so a loop such as page <= total_pages ends before it starts even though the object in hand holds results.

There is one thing the bean does know when paging is missing. If it has a data list, then it is a page, and so at least that one page exists. Claiming more would be a guess, and claiming fewer contradicts the list. So one page is the sensible reading, and it should be the same reading at each level of the chain.

For the count itself I start total_pages at 1 instead of leaving it at the int default. The setter stays as it is, so whatever is given replaces the 1, and a given 0 remains 0. That separates a missing count from a zero count without changing the field to Integer, which would alter the type that gets stored and still need a rule in the getter. I give the 1 a private name so that its meaning is plain where it is used.

For the two object links, the getters answer with a default object when the field is null. getPagination does so always, since a MetaBean exists only to describe a page. getMeta does so only when data is not null, because the same class also serves as a single element, and an element without a list has no paging to describe. For those, getMeta goes on returning null, which keeps the two roles of the class apart.

I considered initialising the meta and pagination fields directly. That would give every element a meta object it has no use for, and it would not help when null is passed to a setter or written into the field by a mapper that meets an explicit null. Deciding in the getter covers both of those cases. It also follows the current state of data: if setData(null) is called later on a page that never had meta, getMeta returns null again.

The defaults are not stored back into the fields. Reading a page count should not change what the bean holds, or what is saved if its fields are written out afterwards. The price is that each call on a bean without paging gives a fresh object, so setting a count on that object is lost. Anyone who wants to supply paging has to go through setMeta or setPagination, and I say so in the comments, because that is the one surprise this choice leaves behind.

Take a result whose data holds two elements and whose meta was never set. Under the present lines getMeta returns null and the next call throws. Under the new lines getMeta returns an empty MetaBean, its getPagination returns a new PaginationBean, and getTotal_pages gives 1, so a loop from page 1 runs once. Now take a result whose pagination is there but has no count. At present getTotal_pages gives 0 and the same loop runs zero times; afterwards it gives 1 and the loop runs once. With a given count of 3, both versions give 3.

An empty but non-null data list deserves a thought. It is still a page, only one with nothing on it, so missing paging counts as one page there too. If the sender means that there are no pages at all, it can give 0, and that is respected. I prefer this to looking at the size of the list, since an element count and a page count are different things and the rule stays easy to state.

The shape of the class does not move: no public method is added, renamed or retyped. OemTwoListBean holds a field of type OemOneListBean.MetaBean, so it keeps compiling and gains the pagination and count defaults whenever its own meta is present. If its meta is missing, that is for that class to answer. The list adapter reads only the text fields of each element, so it is unaffected.

Two assumptions still have to be checked. The beans are probably filled by a JSON mapper that creates them through the no-argument constructor, in which case the initial 1 is in place before any value arrives; a mapper that skips constructors would leave 0. And some caller may use a null meta on a page as a signal of its own. It would now get an object reporting one page, which is the intended difference. A writer that goes through getters rather than fields would also write out that default.

Tests should pin down each missing level separately: data without meta, meta without pagination, and pagination without a count, all giving 1. Next to those belong the cases that must not move: a given 0 stays 0, a given 3 stays 3, and an object with neither data nor meta returns null from getMeta. An empty list without meta should give 1. One more case should read the count and then confirm that a later setData(null) brings the null meta back, which proves that reading stored nothing.

@@ -2,6 +2,9 @@
  * The same class serves as both a page of results and a single result. A page uses page_title,
  * meta and data, where data holds further OemOneListBean objects. Each element uses the plain text
  * fields. MetaBean nests PaginationBean, and total_pages is the only paging value it holds.
+ *
+ * A page may arrive with its paging missing at any level. The page itself still exists, so it then
+ * counts as one page: getMeta, getPagination and getTotal_pages all answer in that sense.
  */
 package com.evdania.ddshop.bean;
 
@@ -10,10 +13,15 @@
 
 public class OemOneListBean implements Serializable {
     private String page_title;
+    /**
+     * Stays null when paging was left out. Read it through getMeta, which covers that case for
+     * pages.
+     */
     private MetaBean meta;
     /**
      * Elements share this class, so any element may carry its own data list. Nothing here limits
-     * how deeply such lists nest.
+     * how deeply such lists nest. An object with a list, even an empty one, is a page; an object
+     * without one is a plain element.
      */
     private List<OemOneListBean> data;
     private String manufactor;
@@ -37,12 +45,21 @@
     }
 
     /**
-     * Returns null when meta was never set. Check the result before reading its pagination.
+     * For a page without meta, returns a new MetaBean that reports one page. That object is not
+     * kept here, so changes made to it are lost; use setMeta to supply paging.
+     *
+     * Returns null only for a plain element, which has neither meta nor data.
      */
     public MetaBean getMeta() {
+        if (meta == null && data != null) {
+            return new MetaBean();
+        }
         return meta;
     }
 
+    /**
+     * Null means that the paging is unknown. A page then counts as one page.
+     */
     public void setMeta(MetaBean meta) {
         this.meta = meta;
     }
@@ -51,6 +68,10 @@
         return data;
     }
 
+    /**
+     * Also decides what getMeta answers while no meta is set: one page for any list, null for
+     * no list.
+     */
     public void setData(List<OemOneListBean> data) {
         this.data = data;
     }
@@ -123,28 +144,49 @@
         private PaginationBean pagination;
 
         /**
-         * Null when pagination was never set. getMeta().getPagination().getTotal_pages() throws
-         * NullPointerException if either link is missing.
+         * Never null. Without pagination, returns a new PaginationBean that reports one page, so
+         * getMeta().getPagination().getTotal_pages() is safe to call on any page. That object is
+         * not kept here, so changes made to it are lost; use setPagination to supply paging.
          */
         public PaginationBean getPagination() {
+            if (pagination == null) {
+                return new PaginationBean();
+            }
             return pagination;
         }
 
+        /**
+         * Null means that the paging is unknown, which getPagination reports as one page.
+         */
         public void setPagination(PaginationBean pagination) {
             this.pagination = pagination;
         }
 
         public static class PaginationBean implements Serializable {
             /**
-             * An int that reads 0 when never set. With a value of 3, pages 1 to 3 exist; a loop
-             * such as page <= total_pages loads nothing when the value is 0.
+             * The count when none was given: the page that holds this object is known to exist,
+             * and nothing is known of any other.
              */
-            private int total_pages;
+            private static final int ONLY_THIS_PAGE = 1;
 
+            /**
+             * Reads 1 when never set. With a value of 3, pages 1 to 3 exist; a loop such as
+             * page <= total_pages loads nothing when the value is 0, so 0 must only come from a
+             * count that was really given.
+             */
+            private int total_pages = ONLY_THIS_PAGE;
+
+            /**
+             * Returns the count that was given, or 1 when there was none.
+             */
             public int getTotal_pages() {
                 return total_pages;
             }
 
+            /**
+             * Keeps the count as given. A 0 says that there are no pages and is not taken for a
+             * missing count.
+             */
             public void setTotal_pages(int total_pages) {
                 this.total_pages = total_pages;
             }
